Accepting a health plan currently ends inside the task. On success the accept button is hidden; on failure a toast appears. The screen that started the request never learns how it went, or which choice was sent. That means it cannot refresh the plan details, update other controls, or react to a refusal or a failed request.

The task should be able to report its outcome to the caller on the UI thread, without changing anything for existing callers. Success should carry the sent choice and the reply data. Failure should carry the choice and the server's message, if there was one.

Today the whole result of an accept request is consumed in onPostExecute. It clears activity.pending, removes any queued message 101 and dismisses the dialog. Then it branches three ways. A null result shows the request_failed toast. Code "100200" with non-null data hides activity.acceptButton. Anything else toasts pr.getMessage(). None of these branches hands anything back. The activity creates the task twice, as task and task1, probably once per choice, so it knows what it asked for. It never learns whether the server agreed.

The cause is simply that the task has no outlet for its result. Its only result-dependent side effects are on the button and the toast. If the detail screen needs to reload the plan after acceptance, or show a different state after a decline, it would have to guess or poll. I want the task to announce the outcome through a small callback. The existing behaviour stays first: the button is hidden or the toast is shown exactly as now, and only then is the caller told.

I am choosing a nested listener interface with two methods, onAccepted and onAcceptFailed, set through a setter before execute. The code suggests two other routes. One is reaching further into the activity from onPostExecute, for example calling more activity methods directly, as it already does with acceptButton. That would tie the task to even more of the activity's internals and would fire for both task instances in the same way. The other is a second constructor. But both call sites use the one-argument constructor, and the setter keeps that constructor untouched. It also lets the setter return this, so a caller can chain it before execute. With no listener set, every path behaves exactly as today.

The callback needs the isAccept value that was sent. That value only exists as the first execute argument, which doInBackground unboxes inside the network check. If I read it only there, a request that fails for lack of network would report no choice at all. So I capture it at the very top of doInBackground, guarded by instanceof Integer and a length check, into a field that starts at -1. I deliberately leave the existing unguarded cast where it is. Today a non-Integer argument with no network does not throw, and with network it throws a ClassCastException. Keeping the cast in place preserves both. The new guard only records the value and never throws. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain int field is enough.

For failures I pass the server message when there is one and null when there is no usable reply. The null-result branch covers three causes: missing network, empty body and parse failure, which the header comment already lists. The listener cannot tell these apart, and I document that rather than invent a distinction the task does not make. getMessage() is already handed to showToast. It is very probably a String, and I pass it through unchanged. The success callback gets pr.getData(), which the branch has just checked is not null. I type it as Object because ResultMessage is used raw here.

The calls sit inside the existing try block. If a listener throws, the exception is caught and printed like any other failure in onPostExecute. The button or toast has already been handled by then, so a faulty listener cannot undo the default outcome. I notify after the dialog is dismissed and after the default handling. That way a listener that starts another request or opens another dialog does not race the loading dialog this task owns.

Cancellation is outside this change. A cancelled AsyncTask never reaches onPostExecute, so the listener is not told. That matches how pending and the dialog behave now, and I will not claim otherwise in the comments.

Two examples make this concrete. Suppose execute(1) runs with network and the reply is code "100200" with a data object. Today the accept button goes GONE and nothing else happens. With the change, the button still goes GONE, and then onAccepted(1, data) is called if a listener is set. Now suppose execute(0) runs with no network. Today doInBackground returns null and the request_failed toast appears. With the change, the same toast appears, acceptChoice is 0 because it was captured before the network check, and onAcceptFailed(0, null) follows. A reply such as code "100400" with a message shows that message as a toast, and then onAcceptFailed(choice, message) is called.

Besides the new interface, field, setter, the capture in doInBackground and the calls in onPostExecute, two comments need care. The class header should mention the optional listener. The comment above the success check should say that the listener hears about the result afterwards, so it stays true. The callers compile and behave as before, because they never set a listener.

A test should pin down several things. With no listener, the three branches produce exactly the current button and toast effects. With a listener, success yields one onAccepted call carrying the sent choice and the reply data, after the button is hidden. A null result yields onAcceptFailed with a null message. A non-success code yields onAcceptFailed with the server message. It should also check that a no-network run still reports the choice passed to execute, and that a listener throwing from its callback does not stop the button from being hidden.

@@ -4,7 +4,8 @@
  * loading dialog once, and schedules message 101 after 150 ms. doInBackground posts hp_id and
  * isAccept. onPostExecute clears pending, cancels any queued 101 and dismisses the dialog before
  * handling the reply. A missing network, an empty body or a parse failure each come back as null
- * and end in the request-failed toast.
+ * and end in the request-failed toast. An optional OnAcceptResultListener is told the outcome,
+ * with the isAccept value that was sent, after that default handling is done.
  */
 package com.zenbetra.member.healthnew;
 
@@ -23,14 +24,46 @@
 
 class AcceptTask extends AsyncTask {
 
+	/**
+	 * Receives the outcome of an accept request on the UI thread, after the loading dialog is
+	 * dismissed and the default handling (hiding the accept button or showing a toast) is done.
+	 */
+	interface OnAcceptResultListener {
+		/** The server confirmed the choice; data is the reply's data and is never null. */
+		void onAccepted(int isAccept, Object data);
+
+		/**
+		 * The request did not succeed. message is the server's message, or null when no usable
+		 * reply arrived (no network, empty body or parse failure).
+		 */
+		void onAcceptFailed(int isAccept, String message);
+	}
+
 	final HealthPlanDetailActivity activity;
+
+	private OnAcceptResultListener listener;
+
+	// The isAccept value taken from the first execute argument, or -1 if it was not an Integer.
+	private int acceptChoice = -1;
 
 	AcceptTask(HealthPlanDetailActivity ac) {
 		activity = ac;
 	}
 
+	/**
+	 * Sets the listener told about the outcome; call it before execute. Passing null keeps the
+	 * default behaviour of only updating the button or showing a toast.
+	 */
+	AcceptTask setOnAcceptResultListener(OnAcceptResultListener l) {
+		listener = l;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// Remember the choice for the listener even when the request never goes out.
+		if (arg0 != null && arg0.length > 0 && arg0[0] instanceof Integer)
+			acceptChoice = (Integer) arg0[0];
 		if (NetworkUtil.isNetworkAvailable(activity.context)) {
 			// The first execute argument must be an Integer; it is unboxed and sent as isAccept.
 			int iaccept = (Integer) arg0[0];
@@ -63,14 +96,20 @@
 			ResultMessage pr = (ResultMessage) result;
 			if (pr == null) {
 				CommonUtils.showToast(activity.context, R.string.request_failed);
+				if (listener != null)
+					listener.onAcceptFailed(acceptChoice, null);
 			} else {
 				String code = pr.getCode();
 				// Success needs both code 100200 and non-null data; anything else shows the
-				// server's message.
+				// server's message. The listener, if any, hears about it afterwards.
 				if ("100200".equals(code) && pr.getData() != null) {
 					activity.acceptButton.setVisibility(View.GONE);
+					if (listener != null)
+						listener.onAccepted(acceptChoice, pr.getData());
 				} else {
 					CommonUtils.showToast(activity.context, pr.getMessage());
+					if (listener != null)
+						listener.onAcceptFailed(acceptChoice, pr.getMessage());
 				}
 			}
 		} catch (Exception e) {
